When a burst of energy particles breaks up, each particle picks its horizontal and vertical speed independently at random, up to 6 px each way. The burst therefore fills a square rather than a circle: diagonal particles fly noticeably further than straight ones. Because each axis slows separately, particles bend toward an axis as they stop. Now and then a particle gets no speed at all and stays on the spawn point. A burst should spread evenly in every direction, with some variety in how far each particle travels. Every particle should always leave the spawn point, and none should overshoot the others' reach on the diagonals.

Today `update` turns a waiting particle (state 2) into a live one. It draws `vx` and `vy` independently from `GameUtil.randomInt(-6, 6)`. Every live update then moves the sprite by that velocity and brings each component one step closer to zero. The spread comes from two unrelated random numbers, so the shape of a burst is a square. A particle with vx = 6 and vy = 0 covers 6+5+4+3+2+1 = 21 px in a straight line. One with vx = 6 and vy = 6 covers 21 px on both axes, about 30 px along the diagonal. If the bounds are inclusive, as they probably are, (0, 0) is one outcome in 169. Such a particle never moves away from the spawn point.

The per-axis decay also bends the path. With vx = 5 and vy = 2 the vertical part runs out after two frames, and the particle then slides along the x axis for three more. A burst that should look like a ring of energy breaking outward ends up as a blotchy cross.

I want every particle in a burst to get its own direction, spread evenly round the circle, plus a random start speed. The speed drops by one px per frame along that direction until the particle stops. Direction and speed together say how far the particle has come in total, so the path stays straight and the reach is the same at every angle.

J2ME may not offer floating-point trigonometry, and the file uses ints throughout. So I use a small table: the sine of 16 directions, scaled by 64. The values are 0, 24, 45, 59, 64 and their mirrors. The cosine of a heading is the entry a quarter turn on, `SIN[(heading + DIRECTIONS / 4) % DIRECTIONS]`. Sixteen directions are enough for bursts of 5 or 10 particles, which is what the game spawns.

I also considered keeping `vx` and `vy` and seeding them from the table, so the existing decay code could stay. But truncating 45·6/64 to a whole velocity loses a fraction every frame, and the per-axis decay still bends the path. Instead, each particle keeps `travelled`, the distance covered so far along its heading. Each frame moves the sprite by the difference between `scaled * after / 64` and `scaled * before / 64`. Rounding never builds up, and the path stays straight.

The movement stays relative, adding to `sprite.x` and `sprite.y`. GameScreen also shifts particles itself (it adds to `p.sprite.y`) and steers them with `steer`. Setting an absolute position from an origin would fight both.

The headings are handed out in `spawn`, because only there do I know how many particles share the burst. Particle i gets `(turn + i * DIRECTIONS / n) % DIRECTIONS`, where `turn` is one random rotation per burst, so bursts do not all line up the same way. For n = 10 that gives steps of 0, 1, 3, 4, 6, 8, 9, 11, 12 and 14 on top of the turn. For n = 5 it gives 0, 3, 6, 9 and 12. When n is 0 the loop body never runs, so the division never happens. With more than 16 particles, some share a heading, which is harmless. The start speed is drawn from 3 to 6. The slowest particles reach 3+2+1 = 6 px and the fastest 21 px, the same reach the old code gave along an axis. That keeps the look of a burst close to what the rest of the game expects. The `burst` field defaults to the top speed, so a particle built outside `spawn` still moves.

The waiting behaviour does not change. `spawn` still only places the particles, and `update` still flips state 2 to 1. GameScreen still holds waiting particles back until 700 ms after `spawnTime`. A state 0 particle still does not move, because the movement is guarded by `state != 0` and now also by `burst > 0`. Once the burst is spent, `update` does nothing further, just as the old velocities settled at zero. `steer`, `draw`, `lifetime` and every public name stay as they are, so every caller compiles and behaves as before apart from the shape of the spread. I rewrite the class comment and the comment on `update`, since both describe the scatter. The private `vx` and `vy` go away because nothing else uses them.

Two examples with burst speed 6. At heading 0 the cosine entry is 64 and the sine is 0. The first update moves the sprite 6 px in x and 0 in y, and after six updates it has moved 21 px in x. The old code with vx = 6, vy = 0 also gives 21 px. At heading 2 both entries are 45. The first update moves 270/64 = 4 px on each axis. After six updates `travelled` is 21 and each axis has moved 945/64 = 14 px, about 20 px along the diagonal. The old code with vx = vy = 6 put that particle 21 px out on both axes, about 30 px away.

A test should spawn five particles and check that they still sit on the spawn point before updating, as the current world test already does. It should then update each one until it stops. Each particle should end between 6 and 21 px from the start, rounded, and none should end where it began. The five final directions should cover all four quadrants. A state 0 particle should stay put through any number of updates.

@@ -7,7 +7,8 @@
 
 /**
  * A particle of energy (命运能量). spawn releases a burst of them at one world point: they wait
- * (state 2) until 700 ms after spawnTime, then scatter and slow down (state 1, live). On the 天择
+ * (state 2) until 700 ms after spawnTime, then scatter evenly in a ring, each along its own
+ * heading, and slow down (state 1, live). On the 天择
  * path GameScreen steers live particles toward the pet, which absorbs them on touch; an enemy pet
  * eats those it touches, and the rest vanish lifetime ms after their birth. State 0 is idle: a
  * particle that is updated but neither ages nor hits anything.
@@ -21,12 +22,23 @@
    public static final int SIGHT = 160;
    /** Homing speed grows by one per steer up to this many px per frame. */
    public static final int MAX_SPEED = 12;
+   /** Number of headings a burst spreads its particles over, evenly round a circle. */
+   private static final int DIRECTIONS = 16;
+   /** Sine of each heading, scaled by 64; the cosine is the entry a quarter turn further on. */
+   private static final int[] SIN = new int[]{0, 24, 45, 59, 64, 59, 45, 24, 0, -24, -45, -59, -64, -59, -45, -24};
+   /** Slowest and fastest start speed of a bursting particle, in px per frame. */
+   private static final int BURST_MIN = 3;
+   private static final int BURST_MAX = 6;
    private static Image image;
    public int state;
    public long birthTime;
    public AnimSprite sprite;
-   private int vx;
-   private int vy;
+   /** Index into SIN of the direction this particle bursts along. */
+   private int heading;
+   /** Burst speed left, in px per frame; it drops by one each live update. */
+   private int burst = BURST_MAX;
+   /** Distance covered along the heading so far. */
+   private int travelled;
    private int speed = 2;
 
    /** Adds n waiting particles at (x, y) to GameScreen.shots; kind is their sprite's action. */
@@ -40,30 +52,35 @@
       }
 
       spawnTime = System.currentTimeMillis();
+      int turn = GameUtil.randomInt(0, DIRECTIONS - 1);
       for(int i = 0; i < n; ++i) {
          Projectile p = new Projectile();
          p.sprite = new AnimSprite("/obj/particle.sprite", image);
          p.sprite.setAction(kind);
          p.sprite.setPosition(x, y);
+         p.heading = (turn + i * DIRECTIONS / n) % DIRECTIONS;
+         p.burst = GameUtil.randomInt(BURST_MIN, BURST_MAX);
          p.state = 2;
          p.birthTime = spawnTime;
          GameScreen.shots.addElement(p);
       }
    }
 
-   /** A waiting particle bursts out with a random speed of up to 6 px each way, which then decays. */
+   /**
+    * A waiting particle bursts out along its own heading at its start speed, which drops by one px
+    * per frame until it stops, so a whole burst spreads as an even ring.
+    */
    public final void update() {
       if (this.state == 2) {
          this.state = 1;
-         this.vx = GameUtil.randomInt(-6, 6);
-         this.vy = GameUtil.randomInt(-6, 6);
       }
 
-      if (this.state != 0) {
-         this.sprite.x += this.vx;
-         this.sprite.y += this.vy;
-         this.vx -= this.vx > 0 ? 1 : (this.vx < 0 ? -1 : 0);
-         this.vy -= this.vy > 0 ? 1 : (this.vy < 0 ? -1 : 0);
+      if (this.state != 0 && this.burst > 0) {
+         int before = this.travelled;
+         this.travelled += this.burst;
+         --this.burst;
+         this.sprite.x += step(SIN[(this.heading + DIRECTIONS / 4) % DIRECTIONS], before, this.travelled);
+         this.sprite.y += step(SIN[this.heading], before, this.travelled);
       }
    }
 
@@ -84,6 +101,11 @@
       this.sprite.y += Math.max(-this.speed, Math.min(this.speed, dy));
    }
 
+   /** Whole px one axis moves, for a scaled sine or cosine, as the distance grows from before to after. */
+   private static int step(int scaled, int before, int after) {
+      return scaled * after / 64 - scaled * before / 64;
+   }
+
    public final void draw(Graphics g) {
       this.sprite.draw(g, this.sprite.x + Camera.cameraX, this.sprite.y + Camera.cameraY);
       this.sprite.nextFrame();
